The filter strip only learns which filter is active when it is created; after that, only a tap can move the highlight. If the active filter changes some other way while the strip is open, the strip goes on marking the old one, and the host's only remedy is to build a new adapter, which loads every visible preview again. The host should be able to tell an existing strip which filter mode is now active. The highlight should follow without previews reloading or flickering, a mode the strip does not offer should leave nothing marked, and the host's own change should not be reported back as a user's choice.

The selected filter lives in `selectedPosition`, which is private. It gets its first value in the `init` block from the constructor's `mode`, and afterwards the click handler moves it. Nothing in between is open to the host. The strip is created with the fragment's current `colorMode`, so it is right at the start, but it has no means of following that value later.

Take an adapter built with the ordinal of `GRAY`. The present lookup gives position 5, and binding marks that item. If the host then switches to the mode of the filter at position 2, nothing here can receive that news: `selectedPosition` stays 5 and the highlight stays on gray. With a `selectMode` call, the same lookup gives 2, `selectedPosition` becomes 2, and positions 5 and 2 are both told to refresh their selected state. If the host passes -1, which no ordinal can equal, the lookup gives -1, position 5 loses its mark and no other item gains one. That matches what the constructor already does with an unknown mode, so I move the lookup into `positionOf` and let both paths use it.

The obvious way to refresh two items is a plain `notifyItemChanged`, but that costs too much here. A full bind decodes the preview file on a background coroutine and puts the progress indicator back in the meantime, so merely moving a highlight would make two thumbnails blink and be read again. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `isSelected` is set; in all other cases the call goes to `super`, which ends in the ordinary bind. A non-empty payload also makes the default item animator keep the same holder instead of cross-fading to a second one.

The other option would be to find the holders and set `isSelected` on them directly. That needs the `RecyclerView`, which the adapter does not hold, and it only reaches items that are attached. Notifying covers the rest as well: a payload is dropped for an item that is not on screen, so that item gets a full bind when it next appears and takes its state from `selectedPosition`. If the adapter is not attached to a list yet, the notification reaches nobody and the first bind is correct anyway.

The click guard needs care. Today it returns when `view.isSelected` is true, which is a sound question only while the view and `selectedPosition` agree. After `selectMode` the views catch up at the next layout, so for a moment the old item still looks selected and the new one does not. A tap on the old item in that gap would be swallowed, and a tap on the new one would be reported needlessly. Comparing `holder.adapterPosition` with `selectedPosition` asks the authoritative value instead. One small side effect is that a holder without a position, tapped while nothing is selected, now returns quietly because both values are -1.

`selectMode` does not call the listener. The host already knows the mode it passes in, and reporting it through `onFilterClick` would make a programmatic change look like a tap and could probably send the host round in a loop. I say so in the KDoc. Selecting the mode that is already active returns early and notifies nothing. Neither position is notified when it is `RecyclerView.NO_POSITION`, since -1 is not an item.

The constructor keeps its parameters, so the existing creation with a listener and `fragment.colorMode` goes on working as it does. Since the method issues adapter notifications, it belongs on the main thread and outside a layout pass, like any other such call.

Tests should start with `GRAY`, select another mode, let the list lay out, and check that exactly the new item is selected, that the listener heard nothing, and that the holder still has the same drawable. An unknown mode should leave no item selected. A tap on the formerly selected item, sent before the next layout, should still reach the listener, while a tap on the newly selected one should not.

@@ -3,8 +3,9 @@
  * marked selected. Binding decodes each filter's preview file on a background coroutine and hands
  * the bitmap to the view's thread, where it replaces the progress indicator. selectedPosition is
  * shared by binding, which sets each item's selected state from it, and by the click handler,
- * which moves it and reports the chosen filter to the listener. Recycling a holder frees the
- * bitmap it displayed.
+ * which moves it and reports the chosen filter to the listener. The host can move it too, through
+ * selectMode, which reports nothing and leaves the loaded previews alone. Recycling a holder frees
+ * the bitmap it displayed.
  */
 package de.dalrerex.sdk.ui
 
@@ -29,6 +30,13 @@
 class FilterThumbnailAdapter(private val listener: ColorModeSelectListener, mode: Int) :
     RecyclerView.Adapter<FilterThumbnailAdapter.FilterViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for items of which only the selected state has to be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.imageView)
         val label: TextView = itemView.findViewById(R.id.textView)
@@ -102,8 +110,9 @@
     private fun handleFilterClick(holder: FilterViewHolder, view: View) {
         try {
             // Clicking the item that is already selected does nothing, so the listener is not told
-            // twice about the same filter.
-            if (view.isSelected) return
+            // twice about the same filter. The position decides, not view.isSelected, because the
+            // views follow a selectMode call only at the next layout.
+            if (holder.adapterPosition == selectedPosition) return
             listener.onFilterClick(filters[holder.adapterPosition])
             // The previous item is deselected here only if its holder is attached; an off-screen
             // item takes its state from selectedPosition when it is next bound.
@@ -117,9 +126,36 @@
     }
 
     init {
-        // If no filter has the given mode, find yields null and indexOf(null) gives -1, so nothing
-        // starts selected; a mode equal to GRAY's ordinal selects position 5.
-        selectedPosition = filters.indexOf(filters.find { it.mode == mode })
+        // With an unknown mode nothing starts selected; a mode equal to GRAY's ordinal selects
+        // position 5.
+        selectedPosition = positionOf(mode)
+    }
+
+    /**
+     * If no filter has the given mode, find yields null and indexOf(null) gives -1.
+     */
+    private fun positionOf(mode: Int): Int = filters.indexOf(filters.find { it.mode == mode })
+
+    /**
+     * Marks the filter with the given mode as selected, or none if no filter has that mode. The
+     * listener is not told, since the caller already knows the mode. Call on the main thread.
+     */
+    fun selectMode(mode: Int) {
+        val position = positionOf(mode)
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The holder already shows this filter, so its preview is not loaded again.
+            holder.itemView.isSelected = (position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
